A socio's surnames are kept as one string, while albaranes work with the first and second surname separately. Callers that need them apart must split the string themselves. The socio should give back the first and second surname directly, with missing or blank input handled consistently.

Socio keeps the surnames in the single field socioApellidos, filled straight from the "SocioApellidos" value by the search screen. The tests fill it with strings such as "GARCIA LOPEZ". The class only stores and returns that string. The field comment already notes that Albaran keeps the first and second surname separately. So any code that moves a socio's data toward an albarán has to do the split itself, and each place could do it a little differently.

I will add two read-only accessors, getPrimerApellido and getSegundoApellido, that derive their values from socioApellidos on every call. I considered storing two more fields filled in the constructors. I am not doing that. Both constructors and setSocioApellidos would then have to keep three fields in step, and a later setSocioApellidos would leave stale parts behind. Deriving the values keeps socioApellidos as the only source of truth. The constructors, the setters and the existing getter stay exactly as they are, so current callers are unaffected. The header comment says no value is parsed. I am rewording it so it states that the values are stored unchecked and that the surnames can now be read back split.

Here is how the split works. The string is trimmed first. Everything before the first space is the first surname, and everything after it, trimmed again, is the second. "GARCIA LOPEZ" gives "GARCIA" and "LOPEZ". "  NAVARRO  GIL " gives "NAVARRO" and "GIL". A single surname such as "GARCIA" gives "GARCIA" and null.

A null socioApellidos gives null for both. This matches how getFechaDesde returns null when the five-argument constructor is used. A blank string gives null for both as well, rather than an empty first surname. Compound surnames are a known limit: "DE LA FUENTE" splits into "DE" and "LA FUENTE", because the whole string carries no marker of where one surname ends. Tests should cover the two-word case, extra whitespace, a single word, blank input and null.

@@ -2,7 +2,8 @@
  * Holds one socio's internal id, code, fiscal id, name, surnames as a single string, and a
  * from-date, all kept as text. The six-argument constructor sets every field. The five-argument
  * one leaves fechaDesde null. Every field can also be replaced through its setter, and no value is
- * checked or parsed.
+ * checked or parsed when stored. The surnames string can be read back split into first and second
+ * surname.
  */
 package com.zaldatec.unicages.domain;
 
@@ -75,6 +76,29 @@
         this.socioApellidos = socioApellidos;
     }
 
+    /**
+     * First surname: the trimmed surnames up to the first space. Null when the surnames are null
+     * or blank.
+     */
+    public String getPrimerApellido() {
+        String apellidos = socioApellidos == null ? null : socioApellidos.trim();
+        if (apellidos == null || apellidos.isEmpty()) {
+            return null;
+        }
+        int espacio = apellidos.indexOf(' ');
+        return espacio < 0 ? apellidos : apellidos.substring(0, espacio);
+    }
+
+    /**
+     * Second surname: everything after the first space, trimmed. Null when there is only one
+     * surname or the surnames are null or blank.
+     */
+    public String getSegundoApellido() {
+        String apellidos = socioApellidos == null ? null : socioApellidos.trim();
+        int espacio = apellidos == null ? -1 : apellidos.indexOf(' ');
+        return espacio < 0 ? null : apellidos.substring(espacio + 1).trim();
+    }
+
     public String getFechaDesde() {
         return fechaDesde;
     }
